The maintained-magic tracker spells out the shape of its per-entity records in several places. The "effect:" and "var:" key prefixes are written as literals and stripped again with hard-coded offsets of 7 and 4. Reading, writing back and pruning the records compound is done by hand in three methods, and each does it a little differently. Dropping a stamp when an effect is reapplied without a caster can leave an empty records compound on the entity for good. Tidy this up so the key format and record handling live in one place, without changing which effects and flags get revoked.

The class keeps, in each living entity's persistent data, a compound under KEY that maps record keys to stamps. A key is either "effect:" followed by a registry id, or "var:" followed by one of the OthersideSystem flag names. The stamp holds the caster's UUID and the epoch that caster had at the time. Three methods touch that compound. own reads it, puts a stamp in and writes it back. added reads it and removes a key when there is no caster. clean reads it, revokes stale entries and deletes KEY if nothing is left.

The key format is spread out. run builds "var:" + flag. added builds "effect:" + the registry key. clean checks both prefixes with startsWith and then strips them with substring(7) and substring(4). It needs a comment to explain that seven characters skip "effect:". If anyone ever renames a prefix, the offsets break quietly: the substring yields a wrong id, getValue returns null, and the effect is simply never revoked. I want each prefix named once and stripped by its own length, so the two can never drift apart.

The records handling has the same problem. own explains in a comment why it has to put the compound back: m_128469_ on a missing tag returns a fresh detached compound. added's else branch does not put it back. That is fine when KEY is missing, since there is nothing to remove, and fine when KEY exists, since the returned compound is then the live one. But it never prunes. Suppose an entity has only "effect:minecraft:speed" stamped and speed is reapplied without a caster. The key goes, and an empty compound stays under KEY. clean then returns early on m_128456_ every tenth tick and never deletes it. Only clean's tail does the "remove KEY if empty" step.

So I will add one reader that returns the records compound and one store step. The store step writes the compound back when it has entries and removes KEY when it is empty. own, the caster-less branch of added and the end of clean all go through store. The "reading a missing compound yields a detached one" comment moves to the reader, where it explains why store exists. The new comment on store says that an emptied ledger is dropped.

I also considered changing the early return in clean so an already-empty compound goes through store and gets deleted. That would tidy up compounds left by worlds saved before this change. But it turns the tenth-tick pass into a write on every entity that ever had a stamp, and it is not needed for the new paths, which never leave an empty compound behind. I am leaving that early return as it is.

The revocation itself, an effect removal or a flag reset, moves out of clean's loop into its own private method. Given the target and the key, it does what the key names. clean's loop then only decides staleness, revokes and drops the key, which is easier to follow next to the epoch comment. The switch over flag names stays as it is, including the "invisiblity" spelling, which has to match both FLAGS and the field name. I cannot replace it with a table built from FLAGS, because the reset differs per field (0 versus false), and the type of OthersideSystem.vars is not something this class names. markSyncDirty is still called after any var: revocation, even for an unknown flag, just as today.

Here are two worked examples. First, clean meets the key "var:cloaked" with a stale stamp. Today substring(4) gives "cloaked", cloaked is set to 0, the vars are marked dirty and the key is removed. Afterwards, substring over the prefix length, which is also 4, gives the same "cloaked" with the same outcome. Second, "effect:minecraft:regeneration" becomes "minecraft:regeneration" either way, since the prefix length is 7, and m_21195_ removes the effect. After the loop, the compound is either non-empty, and store puts the same live object back under KEY (a harmless re-put), or empty, and KEY is removed exactly as the old tail did.

Next, the added example. An entity whose only record is "effect:minecraft:speed" gets speed again with no run active and no player source. Today the key is removed from the live compound and the entity keeps an empty KEY compound. Afterwards, the key is removed, store sees an empty compound and deletes KEY. If KEY was missing to begin with, the reader returns a detached empty compound, nothing is removed, and store's removal of an absent key does nothing. So the entity's persistent data gains nothing, as before.

The stored format does not change. KEY keeps its name, the keys are built from the same literal prefixes, and stamps still hold "Caster" and "Epoch". Saved entities and the Ledger's "Epochs" tag read exactly as before. Public entry points keep their signatures: run, caster, clean and release are unchanged for the spell-cleanup code, the quick-cast book, the release command path and the group-bonus lookup of the current caster. release is untouched. It still bumps the epoch and then cleans every loaded living entity, every player and the caster, and the redundant second cleans still find the stamps gone.

There are some edge cases to weigh. A record whose value is not a compound reads as an empty stamp, fails m_128403_("Caster") and is kept, as today. A key with neither prefix, if one ever appeared, is still dropped from records when its stamp is stale but has no effect revoked, also as today. The key set is still copied into a HashSet before the loop, because the loop removes from records. Revocation now happens in a separate method, but the record is still removed only after it runs.

A test should pin down three things. First, a stale effect stamp removes exactly that effect and clears KEY when it was the last record. Second, a stale "var:magicshield" stamp zeroes magicshield and leaves a current-epoch record for another caster in place. Third, a caster-less re-application of the only stamped effect leaves no KEY compound behind, which is the one observable difference. It would also be worth checking that a stamp with the current epoch survives a clean untouched and that KEY is still present afterwards.

@@ -62,6 +62,9 @@
 	}
 
 	private static final String KEY = "tvdu_maintained_magic";
+	// Record keys name what they revoke: an effect by registry id or a flag by name.
+	private static final String EFFECT = "effect:";
+	private static final String VAR = "var:";
 	private static final ThreadLocal<ServerPlayer> CASTER = new ThreadLocal<>();
 	private static final String[] FLAGS = { "magicshield", "magicimmunity", "cloaked", "invisiblity", "summonprotection" };
 
@@ -72,12 +75,23 @@
 		return tag;
 	}
 
+	private static CompoundTag records(LivingEntity target) {
+		// Reading a missing compound yields a new detached one, so changes only last once stored.
+		return target.getPersistentData().m_128469_(KEY);
+	}
+
+	private static void store(LivingEntity target, CompoundTag records) {
+		// An emptied ledger is dropped rather than left behind as an empty compound.
+		if (records.m_128456_())
+			target.getPersistentData().m_128473_(KEY);
+		else
+			target.getPersistentData().m_128365_(KEY, records);
+	}
+
 	private static void own(LivingEntity target, String key, ServerPlayer caster) {
-		var records = target.getPersistentData().m_128469_(KEY);
+		var records = records(target);
 		records.m_128365_(key, stamp(caster));
-		// The records compound is put back because reading a missing compound yields a new
-		// detached one.
-		target.getPersistentData().m_128365_(KEY, records);
+		store(target, records);
 	}
 
 	/**
@@ -104,7 +118,7 @@
 				var after = OthersideSystem.vars(snapshot.getKey()).serializeNBT();
 				for (var flag : FLAGS)
 					if (!Objects.equals(after.m_128423_(flag), snapshot.getValue().m_128423_(flag)))
-						own(snapshot.getKey(), "var:" + flag, caster);
+						own(snapshot.getKey(), VAR + flag, caster);
 			}
 			if (previous == null)
 				CASTER.remove();
@@ -121,19 +135,22 @@
 		// A run's caster takes precedence over the effect's source.
 		if (caster == null && event.getEffectSource() instanceof ServerPlayer source)
 			caster = source;
-		var key = "effect:" + ForgeRegistries.MOB_EFFECTS.getKey(event.getEffectInstance().m_19544_());
+		var key = EFFECT + ForgeRegistries.MOB_EFFECTS.getKey(event.getEffectInstance().m_19544_());
 		// Without a caster, any old stamp for this effect is dropped, so a later release does not
 		// strip an effect reapplied without one.
 		if (caster != null)
 			own(event.getEntity(), key, caster);
-		else
-			event.getEntity().getPersistentData().m_128469_(KEY).m_128473_(key);
+		else {
+			var records = records(event.getEntity());
+			records.m_128473_(key);
+			store(event.getEntity(), records);
+		}
 	}
 
 	public static void clean(LivingEntity target) {
 		if (target.m_20194_() == null)
 			return;
-		var records = target.getPersistentData().m_128469_(KEY);
+		var records = records(target);
 		if (records.m_128456_())
 			return;
 		var ledger = Ledger.get(target.m_20194_());
@@ -144,27 +161,28 @@
 			// after the ledger reached 3 is revoked.
 			if (!stamp.m_128403_("Caster") || stamp.m_128454_("Epoch") == ledger.epoch(stamp.m_128342_("Caster")))
 				continue;
-			if (key.startsWith("effect:")) {
-				// Seven characters skip the effect: prefix, leaving the registry id.
-				var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key.substring(7)));
-				if (effect != null)
-					target.m_21195_(effect);
-			} else if (key.startsWith("var:")) {
-				var v = OthersideSystem.vars(target);
-				var flag = key.substring(4);
-				switch (flag) {
-				case "magicshield" -> v.magicshield = 0;
-				case "magicimmunity" -> v.magicimmunity = 0;
-				case "cloaked" -> v.cloaked = 0;
-				case "invisiblity" -> v.invisiblity = false;
-				case "summonprotection" -> v.summonprotection = false;
-				}
-				v.markSyncDirty();
+			revoke(target, key);
+			records.m_128473_(key);
+		}
+		store(target, records);
+	}
+
+	private static void revoke(LivingEntity target, String key) {
+		if (key.startsWith(EFFECT)) {
+			var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key.substring(EFFECT.length())));
+			if (effect != null)
+				target.m_21195_(effect);
+		} else if (key.startsWith(VAR)) {
+			var v = OthersideSystem.vars(target);
+			switch (key.substring(VAR.length())) {
+			case "magicshield" -> v.magicshield = 0;
+			case "magicimmunity" -> v.magicimmunity = 0;
+			case "cloaked" -> v.cloaked = 0;
+			case "invisiblity" -> v.invisiblity = false;
+			case "summonprotection" -> v.summonprotection = false;
 			}
-			records.m_128473_(key);
-		}
-		if (records.m_128456_())
-			target.getPersistentData().m_128473_(KEY);
+			v.markSyncDirty();
+		}
 	}
 
 	@SubscribeEvent
